When the item list is given a new list (for example when it is reopened after the player buys or sells something), the selection always jumps back to the first item, and on touch screens the grid scrolls back to the top. A player working through a long list loses their place every time. Add an opt-in `keepSelection` switch on the screen. When it is on, the previously chosen item stays selected if it is still in the list. If it is gone, the old position is kept, or the last item if the list is now shorter. Opening the screen then scrolls that row into view. With the switch off, the screen behaves exactly as it does now.

Today `setItems` sets `selectedIndex` to 0 before it does anything else. It then refilters `visibleItems` from the caller's vector and reads element `selectedIndex`, which is 0, into `selectedItem`. `onShow` sets the static `scrollTarget` to 0 and then calls `refreshSelection`. So every list handed to the screen starts on the first item, with the grid eased back to the top. On keypad devices `paint` then recomputes `scrollTarget` from the selected cell. On touch devices only a drag moves it. Nothing remembers what the player was looking at before the list was replaced.

The screen holds on to the old selection right up to the reset. `this.selectedItem` still references the ItemData chosen under the previous list, and `this.selectedIndex` still holds its position. I capture both in locals at the top of `setItems`, before the reset, and decide after filtering whether to restore them. The reset to 0 stays as the first assignment. With the switch off, the code path after it is unchanged and ends by reading element 0.

I make this opt-in with a public instance field, `keepSelection`, defaulting to false. There is a test that reads the selected title through `getSelectedItem()` after the screen is opened, and the open action calls `setItems` on the shared instance each time. Some flow probably expects a fresh list to start at the first item, so changing the default would be a behaviour change nobody asked for. A caller that wants the new behaviour sets `ItemListScreen.instance.keepSelection = true` once.

Finding the old item needs a little care. The caller may pass the same ItemData objects again or rebuild them from fresh data. I add a private `findItemIndex` that first looks for the same reference in `visibleItems`. Failing that, it looks for the first entry whose `title` equals the old one and whose `level` matches, and otherwise returns -1. `title` is a String, since `nameText` is assigned from it directly, so `equals` is right there. I also check the new entry's title for null before calling `equals` on it. I considered matching on price or `daysLeft`, but those are exactly what change after a purchase, so they would break the match in the case this feature is for.

When no match exists, for example after the item was sold and left the list, I keep `previousIndex` and pull it back to `visibleItems.size() - 1` when the list got shorter. That mirrors how a tap beyond the last item already selects the last one. The method's documented precondition still holds: the filtered list must not be empty. With the switch on and an empty list, the clamp gives -1 and `elementAt` fails just as `elementAt(0)` does today. The doc comment on `setItems` says "element 0 of the filtered list is read below". That is no longer always true, so I reword it to cover the restored position.

Take an example. Under a previous list the player sits on index 5, an item titled X. The new list has X at index 3. Today `selectedIndex` becomes 0 and the first item shows. With `keepSelection` on, `findItemIndex` returns 3, so `selectedItem` is X again. If X is gone and only four items remain, index 5 is clamped to 3. If X is gone and the list still has ten items, index 5 is kept.

Restoring the index is not enough on touch screens. `onShow` zeroes `scrollTarget`, and nothing but a drag changes it there, so a restored selection in row 3 would sit below the clipped grid. With the switch on, `onShow` computes the target with the same rule `paint` uses on keypad devices. That rule is `cellY - (gridY + 20)`, which works out to row times `cellSize` plus `gridOffsetY` minus 20. I clamp the result to `maxScroll` first and then to 0, the same order `update` uses, so a negative `maxScroll` for a short list still yields 0. Without the clamp the target could sit beyond what `update` allows the offset to reach, and the easing would chase it every frame. On keypad devices `paint` overwrites the target anyway, so the extra work is harmless there. The onShow doc comment is updated to say so.

A numeric check: on touch, with 4 columns of 40 px and 12 items, `rowCount` is 3 and `maxScroll` is 120 - 70 = 50. A restored index 9 is row 2, giving 80 + 5 - 20 = 65, clamped to 50. On a keypad device with 8 columns of 20 px and 30 items, `rowCount` is 4 and `maxScroll` is 10. Index 20 is row 2, giving 40 + 0 - 20 = 20, clamped to 10. With the switch off, `scrollTarget` stays 0 in both cases, exactly as now.

Other parts stay as they are. `setItems` still assigns the caller's vector to `items` after clearing the old one. `itemCount`, `rowCount` and `maxScroll` are computed as before, and the restore block runs after them so `maxScroll` is ready for `onShow`. `refreshSelection` and `buildMenu` already derive texts and the primary command from `selectedIndex`, so a restored index gets the right price line and command without further work. `getSelectedItem`, which the price actions use, keeps its signature and returns whatever is selected.

A test should pin several things down. With the switch off, a second `setItems` still selects the first item. With it on, passing a list that still holds the selected object, or a rebuilt one with the same title and level, keeps that item. A shorter list without it selects the last item. On touch, after `onShow`, `scrollTarget` equals the clamped row offset, for instance 50 for index 9 of 12.

@@ -27,6 +27,13 @@
     private Vector visibleItems = new Vector();
     private int selectedIndex;
     /**
+     * When true, setItems keeps the previously selected item selected if the new list still holds
+     * it (the same object, or one with the same title and level), and otherwise keeps the old
+     * position, moved back to the last item if the list got shorter. When false, every new list
+     * starts at its first item.
+     */
+    public boolean keepSelection = false;
+    /**
      * Set in the constructor: 4 columns of 40 px on touch screens, otherwise 8 columns of 20 px.
      * cellSize, rowCount and maxScroll follow from it.
      */
@@ -122,10 +129,32 @@
     }
     
     /**
-     * v must contain at least one item whose kind equals the player's characterId, because element
-     * 0 of the filtered list is read below.
+     * Returns the index in visibleItems of the same object as item, or else of the first item with
+     * the same title and level, or -1 when there is none.
+     */
+    private int findItemIndex(final ItemData item) {
+        for (int i = 0; i < this.visibleItems.size(); i++) {
+            if (this.visibleItems.elementAt(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.visibleItems.size(); i++) {
+            final ItemData other = (ItemData) this.visibleItems.elementAt(i);
+            if (other.level == item.level && other.title != null && other.title.equals(item.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * v must contain at least one item whose kind equals the player's characterId, because an
+     * element of the filtered list is read below: element 0, or with keepSelection the restored
+     * position.
      */
     public final void setItems(Vector v) {
+        final ItemData previousItem = this.selectedItem;
+        final int previousIndex = this.selectedIndex;
         this.selectedIndex = 0;
         items.removeAllElements();
         items = v;
@@ -145,6 +174,17 @@
         // 70 is about the visible grid height. With 2 rows of 20 px this is -30, which update's
         // clamps turn into 0, so a short list does not scroll.
         maxScroll = rowCount * cellSize - 70;
+        if (this.keepSelection && previousItem != null) {
+            this.selectedIndex = this.findItemIndex(previousItem);
+            if (this.selectedIndex == -1) {
+                // The old item is gone, for example after it was sold; stay at the same position,
+                // moved back to the last item when the list got shorter.
+                this.selectedIndex = previousIndex;
+                if (this.selectedIndex > this.visibleItems.size() - 1) {
+                    this.selectedIndex = this.visibleItems.size() - 1;
+                }
+            }
+        }
         this.selectedItem = (ItemData) this.visibleItems.elementAt(this.selectedIndex);
         this.statsText = this.selectedItem.buildBonusText();
         this.nameText = this.selectedItem.title;
@@ -361,12 +401,23 @@
     }
     
     /**
-     * Resets the scroll target and rebuilds the selection texts, so visibleItems must already hold
-     * the selected item.
+     * Resets the scroll target, or with keepSelection points it at the selected row, and rebuilds
+     * the selection texts, so visibleItems must already hold the selected item.
      */
     public final void onShow(final GameScreen previous) {
     	super.onShow(previous);
         scrollTarget = 0;
+        if (this.keepSelection) {
+            // Same rule paint uses on keypad devices: the selected row sits 20 px below the grid
+            // top. On touch devices nothing else would bring a restored row into view.
+            scrollTarget = this.selectedIndex / columnCount * cellSize + gridOffsetY - 20;
+            if (scrollTarget > maxScroll) {
+                scrollTarget = maxScroll;
+            }
+            if (scrollTarget < 0) {
+                scrollTarget = 0;
+            }
+        }
         buildMenu();
         this.refreshSelection();
     }
